Let a grip renderer withdraw its own registration without knocking out someone else's. Today the only way to unregister clears whatever is current, so a renderer that has already been replaced takes its successor down when it shuts down. It should be able to ask for removal of itself only and learn whether anything was removed. The target filter and renderer should also always change as a pair, including when a registration is refused for a null argument: the earlier one must then stay whole. The existing unconditional unregister, and what accepts and emit do for callers, must keep working.

The hook has one slot, and registering replaces whatever was in it. Withdrawal is blunter than that: `unregister()` sets both fields to null without asking who put the values there. With one renderer this is harmless. With two, the order of shutdown matters. If renderer A registers, B replaces it, and A then cleans up after itself, the call meant for A removes B. From then on `accepts` returns false and `emit` drops every event, though B never asked to leave.

A cannot protect itself with the present methods. Nothing tells a renderer whether it is still current, and a query alone would not be enough, because another registration could land between the question and the call to `unregister()`. The check and the clearing have to be one operation inside this class, so I want an `unregister` that takes the renderer, clears the slot only if that renderer still holds it, and returns whether it did.

That is awkward with two independent volatile fields. `register` writes `supportedTargets` first and `renderer` second, so a reader on another thread can see the new filter beside the old renderer. A conditional clear over two fields would have the same gap, with more ways to go wrong. The filter and the renderer are really one value, so I put them in a small private record, `Registration`, and keep it in a single `AtomicReference`. Replacing and clearing are then each one write, and the conditional removal is a `compareAndSet` on the exact record that was inspected.

I considered a `synchronized` block around the writers instead. The readers would then need the lock too in order to see a matching pair, and `accepts` and `emit` are called from client rendering code, probably every frame for a gripping arm. One atomic read is simpler there. Having `register` return a handle would also solve ownership, but changing its return type would break add-ons already compiled against the `void` method. An additional `unregister` that takes the renderer leaves existing calls alone.

Take the sequence `register(filterA, drawA)`, `register(filterB, drawB)`, then A's shutdown. Under the present lines A calls `unregister()`, both fields become null, and `accepts` on a living target that `filterB` allows returns false. Under the new lines A calls `unregister(drawA)`. The current record holds `drawB`, so the comparison fails, the call returns false, and the same target is still accepted. When B later calls `unregister(drawB)`, it gets true and the slot is empty.

There is a smaller flaw in the same place. With `drawA` registered, `register(filterB, null)` stores `filterB` first and only then throws on the renderer, which leaves `filterB` deciding targets for `drawA`. In the new version both arguments are checked before anything is stored, so the exception leaves `filterA` and `drawA` as they were. The checks keep their order and their messages, "supported" and "drawSpread", so a caller sees the same failure without the half-finished state.

The comparison is by identity, and that needs saying in the Javadoc. Writing `this::draw` once for registering and again for withdrawing can produce two different objects, and then the removal finds no match. The owner has to keep the instance it registered. Passing null simply returns false, since a stored record never has a null renderer. If the same renderer is registered again with a new filter while its removal is in progress, the `compareAndSet` fails and the newer registration survives, which I think is the right outcome for the later call.

`accepts` keeps its conditions: something must be registered, the target must be non-null, and `m_6084_` is checked before the filter runs. It now takes a single snapshot, so one answer never mixes two registrations. `emit` takes its own snapshot. `ExtraVisualsGrabAttachment` asks `accepts` and `TendrilFxRenderer` builds the event and calls `emit`, so a replacement between the two calls can still hand the new renderer a target that the old filter approved. That is possible today as well, and I leave it alone, because testing the filter again in `emit` would change which events are delivered.

The tests worth having need no rendering. They should pin that a replaced renderer's withdrawal returns false and the successor still receives an emitted event, that the current renderer's withdrawal returns true once and false the second time, and that plain `unregister()` still clears any registration. One more should call `register` with a null renderer over an existing registration and check that the earlier renderer still draws. The comments that describe volatile fields and separate reads also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Holds one optional grip-contact renderer and its target filter in volatile static fields, so
- * they can be replaced or cleared at any time and the change is seen across threads. Callers ask
+ * Holds one optional grip-contact renderer and its target filter as a single registration in an
+ * atomic reference, so the pair is replaced or cleared together at any time and the change is
+ * seen across threads. A renderer can also withdraw only its own registration. Callers ask
  * accepts about a target first, then build a GripContactRenderEvent and pass it to emit, which
  * forwards it to whichever renderer is current.
  */
@@ -10,6 +11,7 @@
 import com.obdenix.symbiotesunleashed.symbiote.entity.TendrilFxEntity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,11 +21,11 @@
 /**
  * Optional hook that lets an ExtraVisuals renderer draw the contact where a
  * tendril arm grips a living target. Registering replaces any previous
- * renderer and target filter.
+ * renderer and target filter. A renderer that may have been replaced since
+ * can withdraw itself with {@link #unregister(GripRenderer)}.
  */
 public final class ExtraVisualsGrabContactApi {
-    private static volatile Predicate<LivingEntity> supportedTargets;
-    private static volatile GripRenderer renderer;
+    private static final AtomicReference<Registration> REGISTRATION = new AtomicReference<>();
 
     private ExtraVisualsGrabContactApi() {}
 
@@ -48,32 +50,53 @@
             float opacity,
             float partialTick) {}
 
+    // The filter and its renderer are stored as one value, so a single read always sees a
+    // matching pair.
+    private record Registration(Predicate<LivingEntity> supported, GripRenderer drawSpread) {}
+
     public static void register(Predicate<LivingEntity> supported, GripRenderer drawSpread) {
-        supportedTargets = Objects.requireNonNull(supported, "supported");
-        renderer = Objects.requireNonNull(drawSpread, "drawSpread");
+        // Both arguments are checked before storing, so a refused call leaves the previous
+        // registration whole.
+        Objects.requireNonNull(supported, "supported");
+        Objects.requireNonNull(drawSpread, "drawSpread");
+        REGISTRATION.set(new Registration(supported, drawSpread));
     }
 
+    /** Clears the current registration, whoever made it. */
     public static void unregister() {
-        renderer = null;
-        supportedTargets = null;
+        REGISTRATION.set(null);
+    }
+
+    /**
+     * Clears the current registration only if it still belongs to the given
+     * renderer. Renderers are compared by identity, so pass the same instance
+     * that was registered.
+     *
+     * @return true if the registration was cleared by this call
+     */
+    public static boolean unregister(GripRenderer drawSpread) {
+        Registration current = REGISTRATION.get();
+        // A registration made after the read above is newer than this request and is kept.
+        return current != null && current.drawSpread() == drawSpread
+                && REGISTRATION.compareAndSet(current, null);
     }
 
     public static boolean accepts(LivingEntity target) {
-        // The filter is read once into a local so a concurrent unregister cannot null it between
-        // the null check and the test call.
-        Predicate<LivingEntity> support = supportedTargets;
+        // The registration is read once into a local so a concurrent unregister cannot clear it
+        // between the null check and the test call.
+        Registration current = REGISTRATION.get();
         // A null target returns false instead of throwing, and m_6084_ is checked before the
         // filter, so the filter only sees targets that pass it.
-        return renderer != null && support != null && target != null
-                && target.m_6084_() && support.test(target);
+        return current != null && target != null
+                && target.m_6084_() && current.supported().test(target);
     }
 
     public static void emit(GripContactRenderEvent contact) {
-        // Reading the renderer once into a local keeps emit from throwing if unregister runs at
-        // the same moment; with no renderer the event is dropped.
-        GripRenderer draw = renderer;
-        if (draw != null) {
-            draw.render(contact);
+        // Reading the registration once into a local keeps emit from throwing if unregister runs
+        // at the same moment; with no registration the event is dropped.
+        Registration current = REGISTRATION.get();
+        if (current != null) {
+            current.drawSpread().render(contact);
         }
     }
 }
